The pull gesture in the member contents panel treats the visible list as being at its bottom as soon as the last row starts to show, even when most of that row is still cut off below the list. A pull meant to bring the rest of the row into view can then be taken as a pull past the end. The bottom should count only once the last row is completely in view, for both the book list and the chapter list. Empty lists should behave as they do today.

For both lists, the bottom test compares getCount() minus one with getLastVisiblePosition(). That position belongs to the last row with any part on screen, so the comparison becomes true when the first pixel of the final row appears. It says which row is showing, not how much of it. MemberTocPanel hands this checker to its pull view through setEdgeChecker, and that view probably starts its pull-up as soon as isAtBottom() answers true. The reader would then be stopped partway through the last row instead of scrolling on to its end.

Take a list 600 pixels high with 20 rows, where the final row has its top at 560 and its bottom at 680. The present expression compares 19 with 19 and, with pendingFlag set, returns true although 80 pixels of the row lie below the list. With the extra condition, 680 is not at most 600, so the answer is false and the list can keep scrolling. Once the row has moved up so that its bottom is at 600, both conditions hold and the answer is true.

I keep the position comparison and add a pixel check on the last child, whose getBottom() must not exceed the list's getHeight(). The position check alone is too early, and the pixel check alone would be wrong too, because some middle row can happen to end exactly at the lower edge. The last attached child is the row at getLastVisiblePosition(), so getChildAt(getChildCount() - 1) is the right view to measure. I could use canScrollVertically instead, but that rests on the view's own scroll estimates and would replace the existing rule rather than complete it.

The empty list needs care. With no rows, getCount() minus one is -1 and getLastVisiblePosition() is also -1, so today the answer is true while pendingFlag is set. There is no child to measure in that case, and getChildAt(-1) gives null. If I treated null as not at the bottom, pulling up on an empty list would quietly stop working. So once the positions agree, a missing row still counts as the bottom. A list whose few rows do not fill it also stays true, since its last row ends above the lower edge.

The two branches need the same rule, so I put it in one private static helper that takes an AdapterView<?>. That type offers the count, the position and the child access, and it needs one new import. Both fields are probably ListView or something close to it, which fits, but their declared types still have to be checked against that parameter. The pendingFlag conditions stay in the branches where they are, and the comment describing when the bottom counts has to mention the row's lower edge, because its example of 20 rows and position 19 is no longer enough by itself.

I compare with the full height and do not subtract bottom padding, so a list with padding may report the bottom a few pixels before its final resting point, but never while the row hangs below the view. A test should pin down, for each list, a last row with its bottom one pixel below the list giving false, a bottom exactly at the height giving true, and an earlier row as the last visible one giving false. It should also cover an empty list giving true with pendingFlag set, and a fully visible last row giving false with it cleared.

@@ -9,6 +9,7 @@
 import cn.velvinor.ui.EdgeCondition;
 import cn.velvinor.user.UserPrefs;
 import android.view.View;
+import android.widget.AdapterView;
 
 class ListEdgeChecker implements EdgeCondition {
     final MemberTocPanel panel;
@@ -21,11 +22,12 @@
     public boolean isAtBottom() {
         if (new BookDao2().isCloudBook(this.panel.context, this.panel.bookId, UserPrefs.getUSER())) {
             if (this.panel.bookList != null && this.panel.bookList.getVisibility() == View.VISIBLE) {
-                // The bottom counts only while pendingFlag is set and the last row is on screen,
-                // e.g. with 20 rows when getLastVisiblePosition returns 19.
-                return this.panel.pendingFlag && this.panel.bookList.getCount() + (-1) == this.panel.bookList.getLastVisiblePosition();
+                // The bottom counts only while pendingFlag is set and the last row is wholly on
+                // screen, e.g. with 20 rows when getLastVisiblePosition returns 19 and the lower
+                // edge of that row is not below the list.
+                return this.panel.pendingFlag && isScrolledToEnd(this.panel.bookList);
             } else if (this.panel.chapterList != null && this.panel.chapterList.getVisibility() == View.VISIBLE && this.panel.pendingFlag) {
-                return this.panel.chapterList.getCount() + (-1) == this.panel.chapterList.getLastVisiblePosition();
+                return isScrolledToEnd(this.panel.chapterList);
             }
         }
         return false;
@@ -52,4 +54,17 @@
         }
         return false;
     }
+
+    /*
+     * True when the last row of the list is on screen and no part of it hangs below the list.
+     * An empty list counts as scrolled to its end.
+     */
+    private static boolean isScrolledToEnd(AdapterView<?> list) {
+        if (list.getCount() - 1 != list.getLastVisiblePosition()) {
+            return false;
+        }
+        // The last child is the row at getLastVisiblePosition; an empty list has none.
+        View lastRow = list.getChildAt(list.getChildCount() - 1);
+        return lastRow == null || lastRow.getBottom() <= list.getHeight();
+    }
 }
